The rule for how much of a request body goes into the sign is written out twice in SignUtil, once for signing without a key and once for signing with one. Both copies must agree, yet nothing ties them together, so a change to the limit handling or the null-body case could land in one and miss the other, and only some requests would then carry a wrong sign. The rule should be stated in one place that both routes rely on, and the keyless route should lose its needless stream handling. Every sign must stay exactly as it is today.

Two pieces of code here decide which body bytes get signed, and they do it with the same nested conditions. If body is not null and its length is at least MAX_BODY_BYTES, the first MAX_BODY_BYTES bytes are written to a ByteArrayOutputStream; if it is shorter, all of it is written; if it is null, nothing is written. The limit itself is already a shared constant, but the way it is applied is not. That is the weak point, because the two copies have to mean the same thing and only careful reading shows that they do.

In computeSignature the duplication also brings a lot of ceremony. The stream there receives nothing except the body prefix, so its only purpose is to copy at most MAX_BODY_BYTES bytes into a new array. Around that copy sit a catch for IOException, a finally, and a second try for close, none of which has anything real to guard, since an in-memory stream does no I/O. About twenty lines end up expressing one truncated copy.

I put the rule in a small private method, bodyPrefix, which returns an empty array for a null body and otherwise Arrays.copyOf with the smaller of body.length and MAX_BODY_BYTES. Arrays comes from the standard library, so the only thing needed beyond the method is one import. computeSignature then passes pathBytes and bodyPrefix(body) straight to Signature.sign, still as two separate arrays.

An alternative would be a helper that writes the prefix into a stream handed to it. That would suit the keyed code, but it would keep the stream and its exception handling alive in computeSignature, where they are least useful. Returning an array serves both callers. In the keyed code I keep the stream, because there it does join several parts: the path bytes, then the bytes of sk, then the body prefix. Only the nested condition gives way to a single write of bodyPrefix(body), in the same position, so the order of the parts does not move. Rewriting the rest of that assembly is a separate matter and would not make the truncation rule any clearer.

Take a body of 250 bytes. Today the length check is true and bytes 0 to 99 are written, so 100 bytes reach the sign. With bodyPrefix, the smaller of 250 and 100 is 100, and copyOf returns the same bytes 0 to 99. For a body of 40 bytes the present code takes the else branch and writes all 40; the new code copies 40. copyOf pads with zeros only when asked for more than the source holds, and taking the minimum rules that out.

The edges agree as well. At exactly 100 bytes the present comparison is inclusive and writes 100 bytes, which is what the minimum gives. An empty body yields an empty array either way. A null body matters in practice, since UrlManager and several other callers pass null when they sign plain URLs; today the untouched stream gives a zero-length array, and bodyPrefix returns one too, so Signature.sign never starts receiving null. In the keyed code, writing an empty array adds nothing to the buffer.

I also want to keep one quieter property. The array that Signature.sign receives today is a fresh one, never the caller's own body. Returning body directly when it is short would save a copy, but it would hand the caller's array to code whose treatment of it I would have to check. Always copying avoids that question, and the cost is at most 100 bytes.

A test should pin the signs rather than the helper, since the helper is private. With a key, two bodies that share their first 100 bytes and differ only after them should give the same sign, while a difference at index 99 should change it. Null and empty bodies should match each other, and a 40-byte body should be covered in full. Comparing a few signs computed before and after the change would be the strongest check, because the server probably recomputes them and any drift would turn valid requests away.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -92,34 +93,24 @@
     }
 
     /**
+     * Returns the leading body bytes that take part in the sign, at most MAX_BODY_BYTES of them.
+     * The result is always a fresh array, and it is empty for a null body.
+     */
+    private static byte[] bodyPrefix(byte[] body) {
+        if (null == body) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(body, Math.min(body.length, MAX_BODY_BYTES));
+    }
+
+    /**
      * A null body contributes no bytes. Path bytes and up to 100 body bytes are passed to
      * Signature.sign as separate arrays.
      */
     private static byte[] computeSignature(String path, byte[] body) {
         byte[] pathBytes = path.getBytes(UTF8);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (null != body) {
-                if (body.length >= MAX_BODY_BYTES) {
-                    baos.write(body, 0, MAX_BODY_BYTES);
-                } else {
-                    baos.write(body);
-                }
-            }
-        } catch (IOException e) {
-            L.e(e.getMessage());
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        byte[] bodyBytes = baos.toByteArray();
-
-        return Signature.sign(pathBytes, bodyBytes);
+        return Signature.sign(pathBytes, bodyPrefix(body));
     }
 
     private static URI appendSignToUri(URI uri, byte[] body) {
@@ -153,13 +144,7 @@
         try {
             baos.write(pathBytes);
             baos.write(sk.getBytes(UTF8));
-            if (null != body) {
-                if (body.length >= MAX_BODY_BYTES) {
-                    baos.write(body, 0, MAX_BODY_BYTES);
-                } else {
-                    baos.write(body);
-                }
-            }
+            baos.write(bodyPrefix(body));
         } catch (IOException e) {
             L.e(e.getMessage());
         } finally {
